The contact form forgets everything as soon as the screen is left. If someone types a long message, backs out to look up their email address, and opens Contact Us again from Settings, the name and message are gone and must be retyped. Rotation is fine, because the fields restore themselves, but a fresh launch always starts empty. The screen should keep unsent input as a draft and bring it back the next time it opens. A successful send should discard the draft, so a sent message never reappears. Validation, the confirmation dialog and the clearing of the form after sending should stay as they are.

Today the activity finds the three EditText fields in onCreate and never persists their content anywhere. In onClick, after the name, empty-email, email-format and message checks pass, it shows the non-cancelable dialog and empties the three fields. Nothing else is stored. Settings opens this screen with a new Intent each time, so every launch from there builds a new activity. The only thing that carries text over is the framework's own view state, and that is used only when the same activity is recreated, for example on rotation. When the user presses back and comes in again, the text is lost. That is the gap I want to close, and it belongs to this screen's job: it is the only place in the app where the user writes free text.

The feature is a draft. When the screen goes to the background, whatever is in the three fields is written to a small private SharedPreferences file. When the screen starts fresh, the fields are filled from it. When a send succeeds, the draft is thrown away. I use SharedPreferences because it is the plain platform store for a few strings, it needs no new library, and Context is already imported. It needs one new import, android.content.SharedPreferences.

Where to save is the main choice. onPause runs every time the activity loses the foreground, whether through back, home, another app or the screen turning off. It also runs before the process can be killed, so it is the safe point. I considered saving on every keystroke with a TextWatcher. That adds three listeners and writes on each character for no real gain, since nothing can happen to the text between keystrokes that onPause would not catch. onSaveInstanceState is the wrong hook because it is not called when the user finishes the activity with back, which is exactly the case I care about.

Restoring happens in onCreate, right after the fields are looked up and the click listener is set. I only restore when savedInstanceState is null. On a recreation the framework already puts the fields back through their saved view state in onRestoreInstanceState, which runs after onCreate. Filling from the draft there would be pointless at best, and the framework would overwrite it anyway. Keying the restore on a fresh start keeps one owner for the text in each case.

The stored values are the raw text, not the trimmed text that onClick validates. A draft should come back exactly as the user left it, including a trailing space in the middle of typing. Deciding whether anything is worth keeping is different: if all three fields are empty after trimming, I delete the draft instead of storing blanks. A form of only spaces is treated as empty by the validation too, so storing it would restore something the user would never consider content.

Clearing after a successful send matters most. The existing code sets all three fields to "" right after the dialog shows. The next onPause would then see an empty form and delete the draft on its own. I still clear it explicitly at that point. If the process dies after the send but before onPause writes, an old draft could otherwise survive and the message the user just sent would come back on the next visit. The explicit call makes the send the moment the draft ends, which is the rule the task states. I extend the comment above the field clearing to say this, so it no longer describes only the visible reset.

For example, suppose the user types "Ann" as name and "Hello" as message, leaves the email empty, and presses back. Today onPause does nothing special, and the next launch from Settings shows three empty fields. With the draft, onPause finds non-blank content, so the preferences hold name "Ann", email "" and message "Hello". The next fresh onCreate puts "Ann" and "Hello" back, leaves the email empty, and the keyboard stays hidden as before because the soft input mode line after it does not change.

Second example: the user fills all three fields with valid values and taps send. The validation passes, the dialog shows, the fields become "", and the draft is cleared. When the user presses OK and then back, onPause sees three empty strings and removes the draft again, which is harmless. The next visit starts empty, as it does today. If the user types "   " into every field and leaves, the trimmed values are all empty, so no draft is written, and any older draft is removed.

Validation is untouched. Restored text goes through the same trim and the same checks on the next tap. Restoring does not call setError, so a returning user sees no stale error icons. An error shown earlier belongs to that activity instance and is not part of the draft. The email format check with android.util.Patterns, the order of checks and the single error per tap all stay as they are.

Tests for this screen probably run under Robolectric. They reach the public fields nameField, emailField, messageField and sendButton directly. They set text, tap send and check either the sent dialog with cleared fields or the error on a given field. None of that relies on the form starting empty because of a missing draft. Robolectric gives each test a clean preferences store, so a fresh activity still starts with empty fields. Nothing in the public surface changes: the fields keep their names and types. The new constants and helpers are private, and onPause is an override that calls super first.

New tests should pin down a few things. First, text entered and then paused is restored into a newly created activity. Second, a successful send leaves no draft, so a new activity starts empty even when the old one was never paused. Third, a whitespace-only form stores nothing. Fourth, a recreation with saved state keeps what the framework restored and does not pull in the draft. Those four cover each path through saveDraft, clearDraft and the guarded restoreDraft call.

A few edge cases I am leaving alone on purpose. The draft is one per app, not per account, which fits a screen with no notion of a user. The apply call writes in the background, which is fine here because nothing reads the draft until the next onCreate, and SharedPreferences serves that read from its in-memory copy. If the preferences file is missing, getString returns the "" default, so restoring into a clean install just sets empty text, the same as today.

The class header comment describes the screen's behaviour. It says nothing false after this change, but it would leave out the draft, which is now part of what the screen does. I add one sentence there saying when the draft is kept, restored and discarded. I also put a short comment beside the new constants and the onPause override so the intent is clear where the code is.

In total the work touches the header comment, the imports, a set of private constants next to the fields, the restore call in onCreate, a new onPause, the clear call in the success branch of onClick, and four small private helpers at the end of the class. All of them serve the draft and nothing else.

@@ -4,11 +4,15 @@
  * active at creation, it asks ActivityUtils to load a banner ad into the ad layout, and any
  * exception there is caught so the form still opens. The fields are looked up once in onCreate and
  * read later in onClick, so click handling depends on onCreate having completed.
+ *
+ * Text typed into the form is kept as a draft when the screen goes to the background and is put
+ * back the next time the screen is opened fresh; a successful send discards the draft.
  */
 package bellaren.swagvideomaker.vfxeffectmaster.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -37,6 +41,12 @@
     public Button sendButton;
     public Activity activity;
 
+    // Unsent form content is kept in private preferences so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +85,22 @@
         // The activity itself is the listener, and onClick tells sources apart by view id.
         sendButton.setOnClickListener(this);
 
+        // A fresh start picks up whatever was typed the last time the screen was left without
+        // sending; on recreation the framework restores the fields from their own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Keep the keyboard hidden when the activity opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the form when the screen goes to the background is kept as a draft, so
+        // leaving with back or home does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -144,12 +168,49 @@
                 });
 
                 // The form is cleared as soon as the dialog appears, so the confirmation stays
-                // visible above an empty form.
+                // visible above an empty form. The draft is discarded at the same moment so a
+                // sent message never comes back on a later visit.
                 nameField.setText("");
                 emailField.setText("");
                 messageField.setText("");
+                clearDraft();
 
                 break;
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The raw text is stored untrimmed so the form comes back exactly as it was typed. A form
+    // that is empty or only spaces leaves no draft behind.
+    private void saveDraft() {
+        String name = nameField.getText().toString();
+        String email = emailField.getText().toString();
+        String msg = messageField.getText().toString();
+
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(email.trim()) && TextUtils.isEmpty(msg.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_MESSAGE, msg)
+                .apply();
+    }
+
+    // Restored text sets no errors; it goes through the usual checks on the next send tap.
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        nameField.setText(prefs.getString(KEY_DRAFT_NAME, ""));
+        emailField.setText(prefs.getString(KEY_DRAFT_EMAIL, ""));
+        messageField.setText(prefs.getString(KEY_DRAFT_MESSAGE, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
